The hooded vampire is a melee mob in a vampire mod, but hitting its victims does nothing for it. A vampire feeding on the people it strikes is the obvious behaviour here, and as it stands the mob only wears down over a fight. It should win back a little health each time one of its melee attacks actually lands. It should not heal from swings that miss or are blocked.

Today the custom mob's combat is set up in pieces. A MeleeAttackGoal sits at priority 15, and targeting goals cover players, villagers and the Hamon characters. func_70097_a rejects a few damage sources. Nothing overrides the melee hit itself, so the inherited func_70652_k simply damages the target and reports whether the damage went through. The vampire's own health is never touched by its attacks. With base health 25 and attack 5 from func_110147_ax, a long fight only ever moves its health downward.

The natural hook is func_70652_k. The goal calls it when the mob strikes, and its boolean result already says whether the target accepted the damage. I will override it, call super first and keep its result. Only when that result is true do I call func_70691_i with a fixed amount, and then I return the same result so callers see no difference. I considered hooking the heal into the melee goal or into func_70097_a. The goal does not know whether the hit landed, and func_70097_a deals with damage taken, not damage dealt. So the attack method is the only place where "landed" is known for certain.

I pick a fixed drain of 2 and keep it in a named constant with a comment. It is small against the attack of 5 and the health of 25, so the mob becomes tougher without becoming unkillable. A fraction of the damage dealt would need the attribute value or the target's health loss. The file reads neither of those today, and a flat figure is easier to tune and to test. func_70691_i goes through the entity's normal healing path, so it probably clamps at maximum health and can be vetoed by the platform's heal event. I do not duplicate either behaviour.

Here are two examples. If the mob has 20 health and its hit on a player goes through, the current code leaves it at 20, and the new code leaves it at 22. If it has 24 health, the new code caps it at 25 rather than 26, because of that clamping. If the target refuses the damage, for example a player who cannot be hurt, super returns false. Health stays where it was, exactly as now. The attack result, the drops, the attributes and the immunities are all unchanged. That matters because the existing tests pin the attribute values and the rotten flesh drop.

The class Javadoc describes the mob's traits, so I extend it to mention the heal on a landed hit. The file header does not list combat behaviour and needs no change. A test should spawn the mob, lower its health, make it attack a vulnerable entity and assert that health rose by 2. It should also check that health never exceeds the maximum, and that an attack on an invulnerable target leaves health unchanged.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The mob itself: fixed attribute values, a knife equipped at construction, hunting goals for
-	 * several classes and immunity to some damage sources.
+	 * several classes, immunity to some damage sources and a small heal on every melee hit that
+	 * lands.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -198,6 +199,21 @@
 			return 1;
 		}
 
+		/**
+		 * Health restored each time one of its melee hits lands, drained from the victim.
+		 */
+		private static final float DRAIN_HEAL = 2;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the superclass reports as landed restores health; a refused or cancelled
+			// attack leaves it unchanged. The result is passed on as it was.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.func_70691_i(DRAIN_HEAL);
+			return hit;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Projectiles of these two classes are rejected by instanceof, which is false for a
